When a tab is inserted into the bottom bar in front of the selected one, the highlight stays on the same index rather than the same tab. The tab the user chose loses its highlight and its neighbour gains it, even though nobody picked it. Some screens add tabs at runtime and need the chosen tab to stay chosen, with the reported position updated to match. Other code may rely on today's behaviour, so the new behaviour should be an opt-in switch with the current one as the default. Tab removals are outside this request.

BottomBar keeps its selection only as an integer, mCurrentTabPosition. Whenever a child arrives, addView wires up the shared click listener. If nothing is selected yet and the default index now exists, it selects that index. Otherwise it calls updateSelectedState, which sets each child's selected flag from the stored index. Nothing in addView looks at where the new child went relative to the selected one. The header comment says this openly: after an insertion the index stays the same, so a different view may end up highlighted.

Take three tabs A, B and C with B selected, so mCurrentTabPosition is 1. A call to addView(D, 0) gives the order D, A, B, C. The stored index is still 1, and updateSelectedState moves the highlight to A. A later tap on B finds B at index 2 through indexOfChild. That differs from 1, so selectTabAtPosition(2) runs and the select listener fires, as if the user had switched tabs. In fact the user tapped the tab that was already theirs, and a reselect callback would have been the right answer.

I want an option that keeps the selection with the view. The reason for an option rather than a changed default is the callers. BaseTabActivity reads getCurrentTabPosition, compares it with a saved position, and pushes positions back through setDefaultTabPosition. A test asserts an exact index of 4 from getCurrentTabPosition. I cannot be sure that none of these rely on the index staying put after an insertion, so I leave the default as it is. A new boolean field, mSelectionFollowsTab, starts out false, and a public setter and getter expose it. Switching it does nothing to the current selection on its own. It only changes how later insertions are handled.

The adjustment belongs in addView, right after super.addView, because only there do I know both the old selection and the new child's final slot. I use indexOfChild(child) instead of the index argument, since the argument can be -1 for an append. indexOfChild gives the real slot in every case. If the option is on, a tab is selected, and the new child's slot is less than or equal to mCurrentTabPosition, the selected view has moved one place right, so the index goes up by one. The comparison has to be less than or equal. Inserting exactly at the selected index also pushes the selected view one slot right. Appending gives a slot of getChildCount() - 1, which is greater than any valid selected index, so appends never shift anything.

The existing branch stays after the shift, unchanged. If mCurrentTabPosition is still -1, the shift does not apply because it needs a selection to exist. The default-position logic then runs as before, so a bar built from layout XML behaves exactly as it does today. If a selection exists, the else path runs updateSelectedState with the adjusted index, and the flags land on the originally selected view.

With the option on, the A, B, C example goes differently. After addView(D, 0), D's slot is 0, which is at most 1, so mCurrentTabPosition becomes 2 and B keeps its highlight. A later tap on B finds index 2, which equals the current position, so the reselect listener fires. That is what LocalLifeFragment's reselect handler expects. An append, say addView(E) giving D, A, B, C, E, puts E at slot 4, which is above 2, so nothing shifts.

One question is whether the shift should call onTabSelected. I decide it should not. The user's choice has not changed, only its position. Firing the listener would make BaseTabActivity act on a tab switch that never happened, for example by reloading a fragment. I note this in the addView comment and in a javadoc on getCurrentTabPosition. Listeners that cache a position must read it again after inserting tabs while the option is on.

Removals are a separate gap and I leave them alone. There is no override for any remove path, and there are several: removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants. Covering them properly would be its own piece of work. The task covers insertions only, and the option's javadoc says so, so nobody expects it to survive a removal.

Several comments need mending. The file header currently says the index always stays after an insertion. It should say that this is the default and that the option changes it. The field gets a short comment explaining the switch and its default, and getCurrentTabPosition gets a javadoc noting that, with the option on, the value can move without a callback. The click listener's remark about looking up positions at click time stays true as written.

A test should pin down three things. With the option off, inserting at 0 in front of selected index 1 leaves getCurrentTabPosition at 1 and highlights the old first tab. With it on, the same insertion gives 2, the originally selected view's isSelected() is true, and the select listener does not fire. Inserting exactly at the selected index also shifts, appending does not, and before any tab is selected the default-position path is unchanged. A click on the moved view should then reach the reselect listener.

@@ -2,9 +2,10 @@
  * Turns each child view into a tab: every added child gets one shared click listener, and a click
  * either selects that position or, if it is already selected, reports a reselect. The selection is
  * held only as an index in mCurrentTabPosition, and updateSelectedState copies it to each child's
- * selected flag. After an insertion the index stays the same, so a different view may end up
- * highlighted. The default position is applied when the child at that index arrives, as long as
- * nothing was selected before.
+ * selected flag. By default the index stays the same after an insertion, so a different view may
+ * end up highlighted; with setSelectionFollowsTab(true) an insertion at or before the selected
+ * index moves the index by one so the same view stays selected. The default position is applied
+ * when the child at that index arrives, as long as nothing was selected before.
  */
 package com.evmetro.lib.widget.bottombar;
 
@@ -26,6 +27,11 @@
      */
     private int mCurrentTabPosition = -1;
     private int mDefaultTabPosition = 0;
+    /**
+     * When true, inserting a tab at or before the selected one moves mCurrentTabPosition along so
+     * the same view keeps its selection. Off by default, which keeps the index where it is.
+     */
+    private boolean mSelectionFollowsTab = false;
     private OnTabSelectListener mOnTabSelectListener;
     private OnTabReselectListener mOnTabReselectListener;
 
@@ -55,6 +61,13 @@
         super.addView(child, index, params);
         child.setClickable(true);
         child.setOnClickListener(mTabClickListener);
+        // With selection following the tab, an insertion at or before the selected index pushes the
+        // selected view one place right, so the index moves with it. No select callback is sent:
+        // the user's choice is unchanged, only its position.
+        if (mSelectionFollowsTab && mCurrentTabPosition >= 0
+                && indexOfChild(child) <= mCurrentTabPosition) {
+            mCurrentTabPosition++;
+        }
         // The first selection waits until the child at the default index exists. With a default of
         // 2, adding the first two children only clears their selected flags; adding the third
         // selects position 2 and fires the select listener.
@@ -116,12 +129,29 @@
         }
     }
 
+    /**
+     * Returns the selected position, or -1 before any selection. With setSelectionFollowsTab(true)
+     * this value can grow after an insertion without a select callback.
+     */
     public int getCurrentTabPosition() {
         return mCurrentTabPosition;
     }
 
     public int getTabCount() {
         return getChildCount();
+    }
+
+    /**
+     * Chooses whether the selection stays with the selected view when a tab is inserted at or in
+     * front of its position. Removals are not tracked. Turning it on or off does not change the
+     * current selection.
+     */
+    public void setSelectionFollowsTab(boolean follows) {
+        mSelectionFollowsTab = follows;
+    }
+
+    public boolean isSelectionFollowsTab() {
+        return mSelectionFollowsTab;
     }
 
     /**
